The results that appear after someone votes are rough. Each percentage is truncated, so a single-choice vote split evenly three ways shows 33% three times. The bars never reach the full width they are given. A voted vote with no participants, or with a malformed choice count, throws instead of drawing. People also cannot see which choices they picked. For single-choice votes, the percentages should add up to 100. Bars should match each choice's real share, and every choice should show its vote count. The user's own picks should be marked, and odd data should show zeros rather than crash.

When a vote is marked voted, addChild draws each choice as a text percentage plus a coloured bar, and both are derived from the same expression. The choice's count string is parsed, multiplied by 100, and integer-divided by voteitem.getNumbers(). The percentage is always truncated. Nothing makes the shares of a single-choice vote add up to 100, so three choices with one vote each out of three participants read 33%, 33%, 33%. A two-way split of 3 and 5 out of 8 reads 37% and 62%. Both of these show a total of 99%.

The bar is worse. Its width is the screen width minus 100dp, integer-divided by 100, then multiplied by the truncated percentage. The comment itself works a 1080px screen where 100dp is 300px. That gives 780 / 100 = 7px per percent, so the longest possible bar is 700px and the last 80px are never used. Two truncations stack. The comment's 3-of-8 example lands on 259px, while the true share of 780px is 292px.

There are two crash paths in the same lines. If a vote arrives already voted with getNumbers() equal to 0, the division throws ArithmeticException in the middle of getView. Choice counts are kept as strings, and Integer.parseInt on an empty or non-numeric string throws NumberFormatException. The same unguarded parse sits in commit's success handler, where each checked choice's count is raised by one.

Finally, the result view throws away information it already has. After a successful vote, the checked flags on the ChoiceItem objects stay set, because commit only flips isVoted and bumps counts. The redraw still hides the checkbox and shows nothing in its place, so the user cannot tell which answer was theirs. The choice's raw count is also never shown, only the rounded share.

My plan is to work out all the figures once per vote at the top of addChild, right after the layout is cleared. First I parse every choice count into an int array with a tolerant parser that maps null, blank, non-numeric or negative text to 0. Then I turn those counts into percentages, and I compute the shared bar space once instead of once per choice. The loop body then only reads counts[i] and percents[i]. The counts are parsed a single time, and every row of the vote is drawn from the same numbers.

For the percentages I start from the same truncated share as today, computed in long so a large count cannot overflow when multiplied by 100. For type 0 only, and only when the choice counts add up exactly to the participant count, I hand the missing points out one each. They go to the choices with the largest remainder of count * 100 % total, with the earlier choice winning a tie. Because the counts sum to total, the leftover equals the sum of the fractional parts. That is an integer no larger than the number of non-zero remainders, so each choice gains at most one point and the loop always finds a candidate. I still keep a break for safety. With no participants, every percentage stays 0 and nothing divides.

I considered plain half-up rounding instead, because it is one line. It fixes 37% to 38% but can overshoot: 1, 1, 1 out of 3 still gives 33 three times, and other splits can give 101. The largest-remainder rule is the standard way to get an exact 100 without moving any share by more than one point.

I keep the adjustment away from multiple choice on purpose. There, each participant may tick several choices, so the choice counts can add up to more than getNumbers(). A share that is relative to participants is then correct even if the column sums past 100, and forcing 100 would misstate it. I tie the rule to type == 0 because that is the type addChild's listener actually limits to one checked choice. Types that are labelled single choice but not enforced can hold several checks, and they keep plain truncation. The sum == total condition also protects single-choice data that is inconsistent, such as counts that lag the participant number.

The bar width stops going through the percentage. It becomes the available space times count divided by total, again in long, and is clamped to the space. It is 0 when the total, the count or the space is not positive. For the comment's screen, 3 of 8 becomes 780 * 3 / 8 = 292px instead of 259px, and a choice picked by every participant fills the whole 780px instead of stopping at 700px. The width no longer depends on the percentage, so the single-choice adjustment never distorts bar lengths. The colour cycling between these two places stays exactly as it is.

The number label changes from just the share to the share followed by the count, with two spaces between, such as "38%  3票" for the 3-to-5 example. For choices whose checked flag is still set, the title gets "（已选）" appended. The choice views are inflated fresh on every bind, so I only need to set the title in the checked case. A recycled row cannot leak a stale mark. Whether the checked flags survive a reload from the database depends on what FinalDb stores for the choice list, and that still has to be checked. Within a session, they are there after commit.

In commit, the count increment switches to the tolerant parser, and the result is still written back with String.valueOf. The stored and sent format of choice counts stays the same. A choice whose count is malformed now becomes "1" after voting instead of throwing inside onSuccess. Before, that exception would have escaped the JSONException catch after the vote had already been taken out of the list, and the row would have vanished.

The file header says choices show as percentages with bars. I extend it to mention counts and marked picks. The two comments that hold the 37% and 259px examples also become false, so I rewrite them with the new figures. The request parameters and the signing are left alone.

Callers construct the adapter with a context and a list, and that does not change. All the new helpers are private. A test should pin down several cases. For single choice (type 0): 1, 1, 1 of 3 gives 34, 33, 33; 3 and 5 of 8 gives 38 and 62; and 0 participants gives all zeros without throwing. A multiple-choice vote with counts 3 and 5 of 8 should keep 37 and 62. A bar width of 780 * 3 / 8 should equal 292, and a full share should clamp to the space. A count of "" or "abc" should read as 0.

@@ -4,7 +4,9 @@
  * checkboxes whose listener writes the checked state back into the ChoiceItem objects and redraws;
  * type 0 keeps at most one checked. The commit button sends the checked ids, signed with
  * HMAC-SHA1; a reply with code 0 marks the vote voted, raises the counts, redraws and saves voted
- * items to the FinalDb database, after which choices show as percentages with bars.
+ * items to the FinalDb database, after which choices show as percentages with their counts and
+ * bars sized to their exact share, with the user's own picks marked. Single choice percentages
+ * add up to 100 when the counts match the participant count.
  */
 package com.ralrelin.studyah.activity.adapter;
 
@@ -167,7 +169,8 @@
 								if (choice.isChecked()) {
 									// Choice counts are kept as strings, so each is parsed, raised
 									// by one and turned back into text.
-									choice.setNumbers(String.valueOf(Integer.parseInt(choice.getNumbers()) + 1));
+									// A count that cannot be read starts again from zero.
+									choice.setNumbers(String.valueOf(parseCount(choice.getNumbers()) + 1));
 								}
 							}
 							list.add(index, vote);
@@ -257,6 +260,12 @@
 		// The layout is cleared first because a recycled row still holds the choice views of the
 		// vote it showed before.
 		ll.removeAllViews();
+		// Counts, percentages and the space the bars share are worked out once for the whole
+		// vote, so every choice row reads the same figures and a vote with no participants
+		// shows 0% instead of failing on a division by zero.
+		int[] counts = parseCounts(list);
+		int[] percents = computePercents(counts, voteitem.getNumbers(), type);
+		int barSpace = Util.getScreenWidth(context) - Util.dip2px(context, 100);
 		for (int i = 0; i < list.size(); i++) {
 			final ChoiceItem choiceItem = list.get(i);
 			View view = LayoutInflater.from(context).inflate(
@@ -274,14 +283,16 @@
 				numbers.setVisibility(View.VISIBLE);
 				progress.setVisibility(View.VISIBLE);
 				checkbox.setVisibility(View.GONE);
-				// The percentage uses integer division: 3 votes for this choice out of 8 in total
-				// give 300 / 8 = 37%.
-				numbers.setText((Integer.parseInt(choiceItem.getNumbers()))
-						* 100 / voteitem.getNumbers() + "%");
-
-				// Width is the screen width minus 100dp, divided by 100 and truncated, times the
-				// percentage: on a 1080px screen where 100dp comes to 300px, 780 / 100 = 7 per
-				// percent, so 37% gives 259px.
+				// The percentage comes from the shares worked out above and is followed by the
+				// choice's own count: in a single choice vote split 3 to 5 the first choice
+				// shows "38%  3票".
+				numbers.setText(percents[i] + "%  " + counts[i] + "票");
+				// A choice the user picked keeps its checked flag after voting and is marked so
+				// the user can find their own answer among the results.
+				if (choiceItem.isChecked()) {
+					title.setText(choiceItem.getTitle() + "（已选）");
+				}
+
 				android.widget.LinearLayout.LayoutParams linearParams = (android.widget.LinearLayout.LayoutParams) progress
 						.getLayoutParams();
 				// Bar colours repeat every four choices: positions 0 and 2 are green, while 1 and
@@ -293,11 +304,11 @@
 				} else {
 					progress.setBackgroundColor(Color.parseColor("#E11A15"));
 				}
-				// bar width proportional to this choice's share of the votes
-				linearParams.width = ((Util.getScreenWidth(context) - Util
-						.dip2px(context, 100)) / 100)
-						* ((Integer.parseInt(choiceItem.getNumbers()) * 100 / voteitem
-								.getNumbers()));
+				// Width is this choice's exact share of the space left after 100dp: on a 1080px
+				// screen where 100dp comes to 300px, 3 votes out of 8 give 780 * 3 / 8 = 292px,
+				// and a choice every participant picked fills all 780px.
+				linearParams.width = computeBarWidth(barSpace, counts[i],
+						voteitem.getNumbers());
 				progress.setLayoutParams(linearParams);
 			} else {
 				checkbox.setVisibility(View.VISIBLE);
@@ -347,4 +358,85 @@
 			ll.addView(view);
 		}
 	}
+
+	/**
+	 * Reads every choice's count, in list order, with the same rules as parseCount.
+	 */
+	private int[] parseCounts(List<ChoiceItem> choices) {
+		int[] counts = new int[choices.size()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = parseCount(choices.get(i).getNumbers());
+		}
+		return counts;
+	}
+
+	/**
+	 * Reads a choice count kept as text. Missing, blank, unreadable or negative counts read as 0,
+	 * so one bad value cannot stop the results from being drawn.
+	 */
+	private int parseCount(String numbers) {
+		if (numbers == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(numbers.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Works out each choice's whole percentage of the participant count. Shares are truncated, so
+	 * a single choice vote split 1, 1 and 1 among 3 participants would show 33% three times; when
+	 * type is 0 and the counts add up to the participant count, the missing points go one each to
+	 * the choices with the largest remainders, earlier choices first on a tie, giving 34%, 33% and
+	 * 33%. Other types may add up to more than 100% and stay truncated. No participants give 0%
+	 * for every choice.
+	 */
+	private int[] computePercents(int[] counts, int total, int type) {
+		int[] percents = new int[counts.length];
+		if (total <= 0) {
+			return percents;
+		}
+		int sum = 0;
+		int given = 0;
+		for (int i = 0; i < counts.length; i++) {
+			percents[i] = (int) ((long) counts[i] * 100 / total);
+			sum += counts[i];
+			given += percents[i];
+		}
+		if (type == 0 && sum == total) {
+			boolean[] raised = new boolean[counts.length];
+			for (int left = 100 - given; left > 0; left--) {
+				int best = -1;
+				long bestRemainder = 0;
+				for (int i = 0; i < counts.length; i++) {
+					long remainder = (long) counts[i] * 100 % total;
+					if (!raised[i] && remainder > bestRemainder) {
+						best = i;
+						bestRemainder = remainder;
+					}
+				}
+				if (best < 0) {
+					break;
+				}
+				raised[best] = true;
+				percents[best]++;
+			}
+		}
+		return percents;
+	}
+
+	/**
+	 * Gives the bar width for a choice as its exact share of the available space, never wider
+	 * than that space and 0 when there is nothing to show.
+	 */
+	private int computeBarWidth(int space, int count, int total) {
+		if (space <= 0 || count <= 0 || total <= 0) {
+			return 0;
+		}
+		long width = (long) space * count / total;
+		return width > space ? space : (int) width;
+	}
 }
